The grocery list editor pane with a header offers only one action: closing the editor. Where the pane sits beside a recipe, such as in the recipe viewers and the calendar, the list and its edit toolbar always take their full height. A user who wants more room for the recipe has to close the editor completely and reopen it later. The header should also let the user fold the list and toolbar away, keeping only the title bar, and bring them back with one click. Folding must not stop loading or autosave, and it must also work from code.

Today the constructor builds a local VBox named container, puts the controller's grocery list editor into it and hands it to setCenter. When showEditToolbar is set, it creates a GroceryListEditorToolbar inline and passes it straight to setBottom. Neither node is kept in a field. After construction the pane has no handle on either of them. It cannot hide the list, and the header cannot act on it.

The header is a label stretched across the full width with its text centred. A close button sits on top of it. That button is unmanaged and is placed by an overridden layoutChildren at getWidth() minus its preferred width, SP(6) from the top. Its only action is _listEditorController.closeEditor(). For a user who only wants to see more of the recipe, that is the only choice, and it is heavier than needed. Closing the editor probably goes through onEditorHidden, which stops autosave and drops registrations, and reopening has to load again.

I want a second header button that folds the list away. The close button's layout suggests where it goes. If it were a managed child of the HBox, it would take space from the grown label and push the centred title off centre, which is the very thing the existing comment explains for the close button. So the new button is unmanaged too, and layoutChildren places it as a mirror image on the left edge: x = 0, y = SP(6), at its preferred size. With a 300-wide header and 30-wide buttons, the fold button lies at x = 0 and the close button stays at x = 270. The title keeps its place in the middle. The comment about unmanaged placement has to cover both buttons now, so I reword it.

To fold, the centre container and the optional toolbar become fields, _container and _editToolbar. A setCollapsed method turns visible and managed off for both, or back on. Turning managed off matters as much as turning visible off. BorderPane leaves unmanaged children out of its layout and its preferred size, so a folded pane reports roughly the header height. A parent that sizes by preferred height can then give the room to the recipe. Turning visible off alone would leave a blank block of the same size. The toolbar goes with the list because its edit actions have nothing to act on while the list is hidden.

I also add an isCollapsed getter, so hosts can remember or restore the state. setCollapsed returns early when the state does not change. That keeps repeated calls cheap and avoids rebuilding the icon for nothing.

The button shows a chevron. Expanded, it shows CHEVRON_UP, meaning "fold up". Folded, it shows CHEVRON_DOWN. A small private helper rebuilds the graphic through MaterialDesignIconFactory at 18px, the same way and size as the close icon, so both header buttons look alike. It reuses the materialImgButton and imagebutton style classes and adds its own collapseButton class, in case the stylesheet wants to style it later. The helper does nothing when _collapseButton is null. That is the case for panes built without a header.

Without a header, setCollapsed still works from code but offers no button. I keep that rather than throwing. The grocery module builds its pane with all flags false. Folding from code there just leaves the top padding of four default paddings. That is harmless, and callers that never call the new method see nothing different.

I deliberately leave the controller alone. onGroceryEditorShown and onGroceryEditorClosed still forward to onEditorShown and onEditorHidden exactly as now. Folding is purely visual, so autosave keeps running and the list stays loaded. This is the main difference from the close button, and it is the reason the feature exists. Another idea was to make clicking the header label toggle the fold. I rejected it because a label has no focus or button semantics, and a dedicated button matches the existing close button.

Construction order needs care. _container must be assigned before setCenter. It can be final because the constructor always assigns it. _editToolbar stays non-final and null when showEditToolbar is false, and setCollapsed checks for null before touching it. The collapse button is created inside the header branch, before the HBox subclass that lays it out is created. It goes into headerPane's children after the label, so it is drawn above the label and gets the clicks, just as the close button does. updateCollapseIcon is called once while the button is created, so the up chevron shows from the start, because _collapsed begins false.

The header itself does not change height. Both buttons are unmanaged, so the HBox still sizes from the label alone, as it does now with one button. The fold button is a new node in the header, but closeButton, the header label and headerPane keep their existing behaviour.

All existing callers keep compiling and behaving as now. The constructor signature is unchanged. The panes start expanded, and getGroceryListEditorController still returns the same controller. The one visible difference is the extra chevron button in headers, for the recipe viewers and the calendar that pass showHeader true.

A test should build a pane with header and toolbar, call setCollapsed(true), and check three things: the centre node and the bottom node are neither visible nor managed, isCollapsed is true, and the pane's preferred height drops to about the header's. It should then fire the fold button, check that everything is shown and managed again and that the graphic is back to the up chevron. A second case should build a pane with no header and no toolbar, and check that setCollapsed(true) hides only the centre and does not fail.

@@ -27,6 +27,10 @@
 
 public class GroceryListEditorPane extends BorderPane {
     private final GroceryListEditorController _listEditorController;
+    private final VBox _container;
+    private GroceryListEditorToolbar _editToolbar;
+    private Button _collapseButton;
+    private boolean _collapsed;
 
     public GroceryListEditorPane(GroceryListEditorController listEditorController, boolean showHeader, boolean showEditToolbar, boolean shadow) {
         getStylesheets().add("css/grocerylist-editor.css");
@@ -36,9 +40,9 @@
         }
 
         _listEditorController = listEditorController;
-        VBox container = new VBox();
-        container.getStyleClass().add("ingredScrollPane");
-        container.getChildren().add(_listEditorController.getGroceryListEditor());
+        _container = new VBox();
+        _container.getStyleClass().add("ingredScrollPane");
+        _container.getChildren().add(_listEditorController.getGroceryListEditor());
 
         if (showHeader) {
             Label header = new Label(R.text("grocerylistwindow.glist").toUpperCase());
@@ -51,10 +55,18 @@
             closeButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             Text closeIcon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.CLOSE, "18px");
             closeButton.setGraphic(closeIcon);
-            // Unmanaged, the button takes no space in the HBox row, so the grown label spans the
-            // full header width and its centred title is not pushed left. The layoutChildren
-            // override places the button itself.
+            // Unmanaged, the buttons take no space in the HBox row, so the grown label spans the
+            // full header width and its centred title is not pushed aside. The layoutChildren
+            // override places the buttons itself.
             closeButton.setManaged(false);
+
+            // Folds the list and toolbar away so only this header stays.
+            _collapseButton = new Button();
+            _collapseButton.getStyleClass().addAll("materialImgButton", "imagebutton", "collapseButton");
+            _collapseButton.setMaxHeight(Double.MAX_VALUE);
+            _collapseButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            _collapseButton.setManaged(false);
+            updateCollapseIcon();
 
             HBox headerPane = new HBox() {
                 @Override
@@ -70,6 +82,14 @@
                             UIUtils.SP(6),
                             w, h, 0,
                             HPos.CENTER, VPos.CENTER);
+                    // Mirrors the close button on the left edge, so a 30-wide button sits at x = 0.
+                    double cw = _collapseButton.prefWidth(-1);
+                    double ch = _collapseButton.prefHeight(-1);
+                    layoutInArea(_collapseButton,
+                            0,
+                            UIUtils.SP(6),
+                            cw, ch, 0,
+                            HPos.CENTER, VPos.CENTER);
                 }
             };
             headerPane.getStyleClass().add("groceryListHeader");
@@ -78,10 +98,14 @@
             HBox.setHgrow(header, Priority.ALWAYS);
             headerPane.setAlignment(Pos.CENTER_LEFT);
             headerPane.setFillHeight(true);
-            headerPane.getChildren().addAll(header, closeButton);
+            headerPane.getChildren().addAll(header, _collapseButton, closeButton);
 
             closeButton.setOnAction(ae -> {
                 _listEditorController.closeEditor();
+            });
+
+            _collapseButton.setOnAction(ae -> {
+                setCollapsed(!_collapsed);
             });
 
             setTop(headerPane);
@@ -90,11 +114,42 @@
             setPadding(new Insets(UIUtils.DEFAULT_PADDING * 4.0, 0, 0, 0));
         }
 
-        setCenter(container);
+        setCenter(_container);
 
         if (showEditToolbar) {
-            setBottom(new GroceryListEditorToolbar(false));
+            _editToolbar = new GroceryListEditorToolbar(false);
+            setBottom(_editToolbar);
         }
+    }
+
+    /**
+     * Folds the list and the edit toolbar away so only the header stays, or unfolds them again.
+     * The controller keeps running, so loading and autosave are not affected.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (_collapsed == collapsed) {
+            return;
+        }
+        _collapsed = collapsed;
+        _container.setVisible(!collapsed);
+        _container.setManaged(!collapsed);
+        if (_editToolbar != null) {
+            _editToolbar.setVisible(!collapsed);
+            _editToolbar.setManaged(!collapsed);
+        }
+        updateCollapseIcon();
+    }
+
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    private void updateCollapseIcon() {
+        if (_collapseButton == null) {
+            return;
+        }
+        MaterialDesignIcon icon = _collapsed ? MaterialDesignIcon.CHEVRON_DOWN : MaterialDesignIcon.CHEVRON_UP;
+        _collapseButton.setGraphic(MaterialDesignIconFactory.get().createIcon(icon, "18px"));
     }
 
     /**
